An entry carries an expanded flag and two direct child counts, but nothing tells a tree view whether the entry can expand at all, or flips the flag safely. Each screen has to combine the counts itself, and an entry with no direct departments or employees can still be marked open. Entries should report whether they have children, and expanding should be a one-call toggle that keeps empty entries collapsed.

Today the class holds the view state as a bare `isOpen` flag with `isOpen()` and `setOpen(boolean)`, and the children as `directDepartmentCount` and `directEmployeeCount`, with `getChildCount()` returning their plain int sum. `setOpen` takes whatever it is given, so nothing stops an entry with no direct departments and no direct employees from being marked open. Any screen that shows these entries as a tree has to read the counts, decide whether an expand arrow makes sense, and then negate the flag itself. That logic belongs with the entry, because the entry owns both the flag and the counts.

The obvious shortcut is to compare `getChildCount()` against zero, but that sum is plain int addition. With `directDepartmentCount` at Integer.MAX_VALUE and `directEmployeeCount` at 1 it wraps to Integer.MIN_VALUE, and a `> 0` test would then report no children. So I check each count on its own: the entry has children when `directDepartmentCount > 0 || directEmployeeCount > 0`. `empCount` stays out of this, matching its own comment, which says it is stored separately and is not part of `getChildCount`. An entry with `empCount` 12 but both direct counts at 0 therefore has nothing to expand.

For the toggle I add a method that flips `isOpen` and returns the new state. If the entry has no children it forces `isOpen` to false and returns false, so an empty entry cannot stay expanded even if it was opened earlier through `setOpen`. I leave `setOpen` and the count setters alone: they are plain setters that other code and deserialization may rely on, and changing them would alter what existing callers get. I also avoid `get` and `is` prefixes for the new methods, `hasChildren()` and `toggleOpen()`, so bean introspection sees no new properties beyond `open` and the existing ones, and any getter-based serialization of this object stays as it is. `getChildCount()` and `toString()` do not change.

Some examples. With counts 3 and 0 and `isOpen` false, `hasChildren()` is true, the first `toggleOpen()` returns true and leaves `isOpen` true, and a second call returns false. With both counts at 0 and `isOpen` set to true through `setOpen`, `toggleOpen()` returns false and clears the flag. Before this, the same entry stays open until a caller notices. With counts Integer.MAX_VALUE and 1, `getChildCount()` still returns Integer.MIN_VALUE as before, while `hasChildren()` returns true. Negative counts, which should not occur, count as no children.

A test should pin down each case: toggling an entry with only departments, then one with only employees, then one with neither, including the forced collapse when it was already open. It should also cover the wrapping sum, where `hasChildren()` must be true, and an entry with a nonzero `empCount` but both direct counts at zero, where `hasChildren()` must be false. The two screens that read `viewModel.pmc` use at most the name and id, so they are unaffected.

@@ -164,6 +164,21 @@
         isOpen = open;
     }
 
+    /**
+     * Flips the expanded state of this entry. An entry without direct departments or direct
+     * employees has nothing to show, so it is kept collapsed and the call returns false.
+     *
+     * @return 切换后是否展开
+     */
+    public boolean toggleOpen() {
+        if (!hasChildren()) {
+            isOpen = false;
+            return false;
+        }
+        isOpen = !isOpen;
+        return isOpen;
+    }
+
     public int getDirectDepartmentCount() {
         return directDepartmentCount;
     }
@@ -189,4 +204,15 @@
         return directDepartmentCount + directEmployeeCount;
     }
 
+    /**
+     * empCount is not considered; only the two direct counts decide whether the entry can expand.
+     *
+     * @return 是否有直属部门或直属员工
+     */
+    public boolean hasChildren() {
+        // Checked per count rather than through getChildCount, so a sum that wraps past
+        // Integer.MAX_VALUE still reports children.
+        return directDepartmentCount > 0 || directEmployeeCount > 0;
+    }
+
 }
